The member-details screen gives the user no feedback on either action. If a friend request fails, the wait dialog just disappears. Removing a member is worse. The screen closes as soon as the request starts, so a failed removal is never shown and the user believes the member is gone.

The screen should stay open until the removal result arrives. It should tell the user in a short message whether the friend request was sent and whether the member was removed. A failed action should leave the user on the screen, able to try again without sending duplicate requests.

Both buttons already follow the same pattern. Each checks the XMPP connection on the UI thread, shows the wait dialog with the text "正在发送", and starts a worker thread. The thread posts either SEND_SUCCESS or SEND_FAIL to the handler. On SEND_SUCCESS the handler dismisses the dialog and calls onBackPressed. On SEND_FAIL it only dismisses the dialog. The user learns nothing about the outcome, apart from the screen closing in the success case.

The remove button has a second problem. Straight after starting the thread, its click listener calls onBackPressed on the UI thread, and the comment above that call says so. The screen is therefore already finishing before JytWebService.groupQuit has even run. When the removal fails, SEND_FAIL arrives at a handler whose activity is gone, dismisses a dialog nobody sees, and the failure disappears. When it succeeds, the handler calls onBackPressed a second time on an activity that is already finishing. The user gets the same visual result whether or not the member was removed.

Take an example where groupQuit returns false. Today the dialog flashes "正在发送", the screen closes at once, and SEND_FAIL later dismisses the dialog in the background. The member list the user returns to may still show the member, with no explanation. With my change the dialog reads "正在移除" and the screen stays up. REMOVE_FAIL then dismisses the dialog, shows the toast "移除成员失败" and re-enables the buttons, so the user can try again. When groupQuit returns true, REMOVE_SUCCESS dismisses the dialog, shows "已移除该成员" and only then leaves the screen. That is now the single onBackPressed on this path.

The friend request needs the same treatment, only smaller. It already waits for its result, so just the feedback is missing. If setSendFriendRequest returns false, the user now sees "好友请求发送失败" and stays on the screen. If it returns true, the user sees "好友请求已发送" and the screen closes as it does today.

For the handler, I give removal its own message codes, REMOVE_SUCCESS and REMOVE_FAIL, next to the existing SEND_SUCCESS and SEND_FAIL. The other option is to keep one pair of codes and record which action is running in a field, then branch on it in the handler. That field would be written on the UI thread and read while a worker thread is in flight, which adds shared state the file avoids today. Separate codes keep each outcome self-describing, and the handler switch stays a flat list of cases. The two existing constants keep their values and their meaning for the friend-request path.

For the messages I use android.widget.Toast directly with getApplicationContext(), which the file already passes to ToastUtil for the connection error. ToastUtil has a helper for the Openfire link error, but I only know that one method exists. Adding more helpers to another class is outside this change, so the file gains one import. The application context also means a toast still displays if the activity is in the middle of closing when a message arrives.

Once the screen stays open during removal, a new risk appears. The wait dialog probably blocks most taps, but a quick second tap or a dialog that can be cancelled could start a second groupQuit or a second friend request while the first is still running. I add a small private helper that enables or disables both buttons together. Both click listeners call it with false just before starting their thread, and only once the connection check has passed. If the connection check fails, the toast appears as before and the buttons are never touched. The failure cases in the handler call the helper with true. The success cases leave the buttons disabled, because the screen closes right after. When the add button is hidden, toggling its enabled state has no visible effect, since its visibility is never changed here.

Ordering inside the removal thread stays the same. REMOVE_SUCCESS is posted first, and then the group is looked up with findGroupToGid and the XMPP groupQuit notice is sent with id and gid. Because the handler only closes the screen, the notice still goes out after the activity has left, just as it does now. The failure branch still sends no XMPP notice. I keep the existing comment about the notice and the group name as it is, because none of that behaviour changes. I replace the comment above the old onBackPressed call, which would otherwise describe a call that no longer exists, with one stating that the screen now waits for the handler. I also reword the comment in the add thread that says SEND_FAIL "only dismisses the dialog", because it now shows a toast and re-enables the buttons as well. The handler's doc comment gets a sentence about the toasts and the button state.

onDestroy still dismisses a wait dialog that is showing. If the user backs out while a removal is in flight, the result message can arrive after destruction. The dismiss call and the enable calls on views that no longer exist are harmless, and a late toast uses the application context, so nothing new can crash there. The onBackPressed in REMOVE_SUCCESS could then run on a destroyed activity. The old SEND_SUCCESS path already does the same thing, so this adds no new kind of risk.

There is one behaviour change a caller will notice. After the remove button is clicked, this activity no longer finishes right away. It finishes when REMOVE_SUCCESS arrives, or never if the removal fails. The chat group test clicks remove_member_bt through its driver, so anything it checks after that click now has to wait for the web service result rather than for an instant close. A test should pin down that a failed groupQuit leaves the activity running with both buttons enabled and shows the failure toast. It should also check that a successful one dismisses the dialog and finishes the activity exactly once, and that a failed friend request leaves the screen open with the add button enabled again.

GroupMembersActivity only needs the class to start this screen, and that stays as it is. The intent extras read in onCreate and the hiding rules for the add button are untouched. The web service and XMPP calls keep their arguments and run in the same order, so nothing a server depends on changes. The only changes a user can see are the new dialog text for removal, the four toasts, the buttons being disabled while a request is running, and the removal flow waiting for its result before leaving the screen.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melnoro.app.preferences.UserInfoPerferences;
 import com.melnoro.app.service.JytWebService;
@@ -42,6 +43,10 @@
 	private final int SEND_SUCCESS = 1;
 	// 发送消息 失败
 	private final int SEND_FAIL = 2;
+	// 移除成员 成功
+	private final int REMOVE_SUCCESS = 3;
+	// 移除成员 失败
+	private final int REMOVE_FAIL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,12 +102,13 @@
 				{
 					mUserInfoView.getWaitDialog().setMessage("正在发送");
 					mUserInfoView.getWaitDialog().show();
+					setButtonsEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The boolean from setSendFriendRequest picks the outcome.
-							// SEND_SUCCESS closes the screen, while SEND_FAIL only dismisses the
-							// dialog and stays here.
+							// SEND_SUCCESS reports the request and closes the screen, while
+							// SEND_FAIL reports the failure, re-enables the buttons and stays here.
 							if(XmppTool.getInstance().setSendFriendRequest(id,name))
 							{
 								handler.sendEmptyMessage(SEND_SUCCESS);
@@ -126,8 +132,9 @@
 					ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
 				}else
 				{
-					mUserInfoView.getWaitDialog().setMessage("正在发送");
+					mUserInfoView.getWaitDialog().setMessage("正在移除");
 					mUserInfoView.getWaitDialog().show();
+					setButtonsEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -136,19 +143,18 @@
 							// group that cannot be found sends an empty name.
 							if(JytWebService.getInstance().groupQuit(uid, gid))
 							{
-								handler.sendEmptyMessage(SEND_SUCCESS);
+								handler.sendEmptyMessage(REMOVE_SUCCESS);
 								// 发送 通知 群成员退出
 								GroupBean group = JytWebService.getInstance().findGroupToGid(gid);
 								XmppTool.getInstance().groupQuit(id, gid, group != null ? group.getGname() : null);
 							}else
 							{
-								handler.sendEmptyMessage(SEND_FAIL);
+								handler.sendEmptyMessage(REMOVE_FAIL);
 							}
 						}
 					}).start();
-					// onBackPressed runs on the UI thread right after the thread starts, without
-					// waiting for the removal result that the handler receives later.
-					onBackPressed();
+					// The screen stays open until the handler receives the removal result, so a
+					// failed removal is reported here and can be retried.
 				}
 			}
 		});
@@ -176,7 +182,8 @@
 	
 	/**
 	 * The worker threads post their results here so that dialog dismissal and navigation run on
-	 * the thread that created the activity.
+	 * the thread that created the activity. Every outcome is reported with a toast; failures
+	 * re-enable the buttons and keep the screen open so the action can be retried.
 	 */
 	Handler handler = new Handler()
 	{
@@ -185,14 +192,37 @@
 			{
 	        case SEND_SUCCESS :
 	        	mUserInfoView.getWaitDialog().dismiss();
+	        	Toast.makeText(getApplicationContext(), "好友请求已发送", Toast.LENGTH_SHORT).show();
 	    		onBackPressed();
 	        	break;
 	        case SEND_FAIL :
 	        	mUserInfoView.getWaitDialog().dismiss();
+	        	Toast.makeText(getApplicationContext(), "好友请求发送失败", Toast.LENGTH_SHORT).show();
+	        	setButtonsEnabled(true);
+	        	break;
+	        case REMOVE_SUCCESS :
+	        	mUserInfoView.getWaitDialog().dismiss();
+	        	Toast.makeText(getApplicationContext(), "已移除该成员", Toast.LENGTH_SHORT).show();
+	        	onBackPressed();
+	        	break;
+	        case REMOVE_FAIL :
+	        	mUserInfoView.getWaitDialog().dismiss();
+	        	Toast.makeText(getApplicationContext(), "移除成员失败", Toast.LENGTH_SHORT).show();
+	        	setButtonsEnabled(true);
 	        	break;
 			}
 		};
 	};
+	
+	/**
+	 * Enables or disables both action buttons, so that no second request starts while one is
+	 * still running.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mAddAddress.setEnabled(enabled);
+		mRemoveMember.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onDestroy()
